Where the build session ID file ends up is surprising, and problems only show up late. If the override path names an existing directory, the directory is ignored and the ID is written to the default path. If the override ends with a path separator but does not exist yet, it is treated as a file name. Either way, the server is asked for a build session before anyone checks that the file can be written. A directory override should hold the file under its default name. An unwritable location should fail config mode up front with a clear warning.

Today the file location is settled in getBuildSessionFilePath. An empty or missing override gives BuildSessionIdFile.DEFAULT_PATH. Any other override goes to tryResolveOverridePathToBuildSessionID. That method calls FileAndFolderUtils.verifyParentsExist on the override. Then, if the override is a directory, it returns DEFAULT_PATH; otherwise it returns the override string unchanged. The subclasses call getBuildSessionFilePath inside createBuildSessionId and hand the result to the proxy, together with the session data. So the path decides where the server's answer is stored.

The directory branch is the first real weakness. A user who passes a folder clearly wants the file in that folder. Instead the folder is dropped and the default location is used, with no message. Take an existing directory /tmp/out. The present code returns DEFAULT_PATH, and /tmp/out is never used. What the user most likely expects is the default file name placed under /tmp/out. I can get that name from new File(DEFAULT_PATH).getName() without depending on what the default's folder part looks like.

The second weakness is a path written as a directory that does not exist yet, such as build/session/. java.io.File drops the trailing separator, so the File object stands for build/session. verifyParentsExist then creates only build. Since build/session does not exist, isDirectory is false, and the string build/session/ comes back as the file path. A writer given a path ending in a separator will almost certainly fail. Under the new code, a trailing separator (the platform one or a forward slash) means the whole path is a directory. It is created with mkdirs if it is not one already, and the result is build/session/ plus the default file name.

The third issue is timing. execute checks the token data, builds the proxy, and only then calls createBuildSessionId. That call goes to the server and then writes the file. If the location is a directory, or sits in a folder the agent cannot write to, the server has already created a session that the rest of the pipeline can never read back. I want that checked before the proxy is even built, so nothing is requested that cannot be stored.

For the check I am adding a protected verifyBuildSessionFileLocation. It takes the absolute form of getBuildSessionFilePath and first makes sure the parents exist, using the same verifyParentsExist call the file already relies on. The reason is the default path: its folder may not exist yet, and refusing it would break setups that work today. The check then refuses four cases. The target is itself a directory. The target exists but is not writable. The target does not exist and the parent is missing. The target does not exist and the parent is not writable. Each refusal logs a warning naming the path and ending in "cannot execute", matching the wording of the existing token warning. Making it protected rather than private lets a subclass with extra needs build on it, in the same way initBuildSessionServiceProxy is protected.

I place the check in execute right after the token validity check and before initBuildSessionServiceProxy. Building the proxy does not talk to the server as far as I can tell. Still, nothing in that step depends on the file location, and a bad location should stop execution as early as possible. The comment in execute that explains the ordering has to be rewritten to mention the new step, or it would describe an order that no longer holds.

I considered keeping the directory branch as it is and only adding the check. That would leave the silent fallback, which is the most surprising behaviour here. I also considered doing all the validation inside tryResolveOverridePathToBuildSessionID. But that only runs for overrides, and the default path deserves the same check. getBuildSessionFilePath also returns a String that callers pass straight to the proxy, so it has no natural way to signal failure. A separate boolean check used by execute fits the existing pattern of boolean steps, each of which returns false to stop.

Running getBuildSessionFilePath twice, once in the check and once from createBuildSessionId, is harmless. Creating parents that already exist is a no-op. mkdirs is only attempted when the target is not yet a directory. Both calls resolve to the same string. The return type and signature of getBuildSessionFilePath stay as they are, so the calls in ConfigModeExecutor and PrConfigModeExecutor keep compiling. They get the same value they get today, except in the directory and trailing-separator cases, and that change is the point of the work.

Edge cases need care. If mkdirs fails for a trailing-separator path, I only log a warning in the resolver and still return the path inside that directory. The location check then finds the parent missing and refuses with its own warning, so the failure is logged twice, once in the resolver and once in execute, and execution stops in execute. An override naming an existing regular file behaves exactly as before: it is not a directory and does not end with a separator, so the string comes back untouched. A relative override stays relative in the returned string; only the check works on the absolute form, so the subclasses still receive the same kind of path as before.

There is one case the new code still cannot rescue. If the directory-based target, for example /tmp/out/ plus the default name, is itself an existing directory, the check sees a directory and refuses. I think refusing there is right, since no file can be written at that path.

The class header comment and the javadoc of the resolver describe the old directory fallback, so both need new wording. The header should mention that a directory override holds the file under its default name. It should also say that execute checks the location before asking for an ID. The existing comment inside the resolver about a not-yet-existing path not being a directory stays true for paths without a trailing separator.

Tests should pin down several things. An existing directory override yields that directory joined with the default file name. A non-existing override ending in a separator is created as a directory and yields a file inside it. A plain file override comes back unchanged. An empty override still gives DEFAULT_PATH. execute returns false without calling createBuildSessionId when the location is a directory or sits in a read-only folder, and it still succeeds for a writable default location with a valid token and a proxy that returns an ID.

@@ -4,7 +4,8 @@
  * succeeds only when that ID is non-empty. The proxy is kept in a field with a getter, so a
  * subclass implementing createBuildSessionId can use it once initBuildSessionServiceProxy has run.
  * getBuildSessionFilePath picks where the ID file lives: an override path from the arguments, or
- * the default path.
+ * the default path. An override that is, or is written as, a directory holds the file under the
+ * default file name. Before any ID is requested, execute checks that the file can be written there.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.config;
 
@@ -52,11 +53,14 @@
 	 */
 	@Override
 	public boolean execute() {
-	    // The order matters: the proxy is built from the token data, and createBuildSessionId runs
-	    // only after the proxy is set.
+	    // The order matters: the proxy is built from the token data, the file location is checked
+	    // before anything is requested, and createBuildSessionId runs only after the proxy is set.
 	    if(!getTokenData().isValid()) {
 		    return false;
 	    }
+		if(!verifyBuildSessionFileLocation()) {
+			return false;
+		}
 		if(!initBuildSessionServiceProxy()) {
 			return false;
 		}
@@ -92,20 +96,64 @@
 	}
 
 	/**
-	 * Makes sure the parent folders of the override path exist, since the file may not have been created yet.<br>
-	 * If the override path is a directory, the default path is used; otherwise the override path itself.
+	 * Makes sure the folders leading to the build session ID file exist, since the file may not have been created yet.<br>
+	 * If the override path is a directory, or ends with a path separator and so names one, the file is placed inside
+	 * that directory under the default file name; otherwise the override path itself is the file.
 	 */
 	private String tryResolveOverridePathToBuildSessionID(String overridePath) {
 		File overridePathFile = new File(overridePath);
+		if (endsWithSeparator(overridePath)) {
+			// The path names a directory that may not exist yet, so it is created as a whole.
+			if (!overridePathFile.isDirectory() && !overridePathFile.mkdirs()) {
+				LOG.warn("Could not create build session ID directory " + overridePathFile.getAbsolutePath());
+			}
+			return resolveInsideDirectory(overridePathFile);
+		}
 		// The parents are created first because the file itself may not exist yet.
 		FileAndFolderUtils.verifyParentsExist(overridePathFile);
 
 		// The check runs after the parents are created. A path that does not exist yet is not a
 		// directory, so it comes back unchanged as the file path.
 		if (overridePathFile.isDirectory()) {
-			return BuildSessionIdFile.DEFAULT_PATH;
+			return resolveInsideDirectory(overridePathFile);
 		}
 		return overridePath;
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith(File.separator) || path.endsWith("/");
+	}
+
+	private static String resolveInsideDirectory(File directory) {
+		String defaultFileName = new File(BuildSessionIdFile.DEFAULT_PATH).getName();
+		return new File(directory, defaultFileName).getPath();
+	}
+
+	/**
+	 * Checks that the build session ID file can be written where getBuildSessionFilePath places it,
+	 * so that a bad location is reported before the server is asked for a build session.
+	 */
+	protected boolean verifyBuildSessionFileLocation() {
+		File buildSessionFile = new File(getBuildSessionFilePath()).getAbsoluteFile();
+		// The default location may not have its folders yet, so they are created the same way as for overrides.
+		FileAndFolderUtils.verifyParentsExist(buildSessionFile);
+		if (buildSessionFile.isDirectory()) {
+			LOG.warn("Build session ID file path " + buildSessionFile.getPath() + " is a directory, cannot execute");
+			return false;
+		}
+		if (buildSessionFile.exists()) {
+			if (!buildSessionFile.canWrite()) {
+				LOG.warn("Build session ID file " + buildSessionFile.getPath() + " is not writable, cannot execute");
+				return false;
+			}
+			return true;
+		}
+		File parent = buildSessionFile.getParentFile();
+		if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+			LOG.warn("Cannot create build session ID file " + buildSessionFile.getPath() + ", cannot execute");
+			return false;
+		}
+		return true;
 	}
 
 	/**
